The torch widget switches to "on" before it knows whether the flash actually lit. If the camera cannot be opened (for example, another app holds it) or the flash has no torch mode, the widget still shows the on image and vibrates. It also takes the wake lock, and when torch mode is missing it keeps the camera open and previewing. The user then has to tap once more just to get back to off. The widget should only show on, vibrate and hold the wake lock when the torch is really lit. On failure it should stay off, free the camera and say why.

Today the on branch of onReceive sets camera_open to true, switches the image to widget_on, calls processOnClick, vibrates and acquires the partial wake lock, in that order and without conditions. processOnClick returns nothing, so onReceive has no way to learn that it failed. The comment above the branch admits this: if processOnClick fails, the widget still shows on, and the next tap goes through the off branch, where processOffClick does nothing for a null camera.

processOnClick has more than one way to fail. Camera.open can throw because another app holds the camera, or it can return null, in which case cam.getParameters throws a NullPointerException. Both cases land in the catch, which prints the stack trace, shows "Unable to open Camera." and then falls through to the cam != null check. If the failure came after Camera.open succeeded, for instance in startPreview, cam is non-null. The method then carries on with a half-initialised camera that nothing will clean up until the user taps again.

The torch-mode check is a second failure path. If FLASH_MODE_TORCH is not in the supported modes, the method just returns, and its own comment says it returns "with the camera still open and previewing". On such a device, one tap locks the camera for every other app and takes a wake lock. It also shows a lit image, buzzes, and never turns a light on. Finally, cam.setParameters can throw a RuntimeException on some drivers. That exception is not caught at all, so it would escape onReceive after camera_open was already set to true.

Take the first example: a tap while another app has the camera open. Under the present lines, the catch shows "Unable to open Camera.", but camera_open is true, the image is widget_on, the phone vibrates and the wake lock is held. The second tap shows widget_off, finds cam null, vibrates again and releases the lock. With the new lines, processOnClick reports false. onReceive then leaves camera_open false, sets widget_off, does not vibrate and takes no wake lock, and the toast is the same one as today. The next tap simply tries again.

The second example is a device whose flash lists only "off" and "auto". Today the camera stays open and previewing, the widget shows on, and the wake lock is held. With the new lines, the camera is released straight away and the widget shows off. A toast says the flash does not support torch mode, which is better than the silence of today.

The fix is to have processOnClick report success as a boolean. onReceive then sets camera_open, the on image, the vibration and the wake lock only when the result is true, and sets widget_off otherwise. Setting widget_off on failure matters because the RemoteViews object is shared and cached. It is pushed to every instance after each tap, so it has to say off explicitly rather than keep whatever it said before.

I also considered keeping processOnClick as it is and checking cam != null in onReceive afterwards. That does not cover the torch-unsupported path, where cam is non-null but no light is on. It also does not cover a setParameters failure. Only processOnClick knows which step failed, so it is the right place to decide and to clean up.

Cleanup is done by a small static helper that clears the preview callback, stops the preview and releases the camera if one is held, then nulls cam. Stopping the preview is wrapped so that an error there, for example a preview that never started, still leads to release. processOnClick calls this helper on each of its three failure paths: the open/preview catch, missing torch mode, and a setParameters failure. The old dead "else if (cam == null) return;" branch goes away. It could never run, because it sat in the else of "cam == null".

processOffClick gets the same care. Today, if setParameters throws while setting FLASH_MODE_OFF, the camera is never released and the exception escapes after the image has already been set to off. The new lines catch a failure when switching the mode off and always release through the helper. onDisabled drops its own copy of the release sequence and uses the helper as well. That call also clears the preview callback first and tolerates a failing stopPreview.

Two places can still show a lit image while no torch is on. onDisabled clears camera_open but leaves the cached RemoteViews on widget_on. A widget added later would keep that stale image until the next tap, so onDisabled also resets the cached image to widget_off when the views exist, and its comment about the cached RemoteViews keeping their values changes to match. onUpdate builds fresh RemoteViews whose image is whatever the layout declares. An update while the torch is lit, such as adding a second instance, would then overwrite every instance with that default. onUpdate therefore sets the image from camera_open. After a process restart, camera_open is false again and the camera has been freed with the process, so showing off is correct there too.

A few things a caller or user will notice. A failed tap no longer vibrates. There are two new toasts, one for a flash without torch mode and one for failing to switch the flash on, while "Unable to open Camera." stays as it is. A failing tap leaves the widget off instead of on. The action string, the broadcast target and the intent that the test host builds with setAction stay exactly as they are. The header comment, which says onReceive "flips camera_open", and the comment above the on branch both need rewording.

One subtle point: when processOnClick is entered with cam already held, it skips opening and goes straight to setting torch mode, relying on p from the earlier open. That path is now hard to reach, because every failure releases the camera. If setParameters fails there, the same catch releases it.

A test with a fake or unavailable camera should check that a START broadcast which fails to open the camera leaves the toggle off. The next START should then try to turn the torch on again rather than off. It should also check that the wake lock is not held after a failed tap, and that a device without torch mode ends with no camera held. A successful on/off pair should still end with the camera released and the image off.

@@ -2,9 +2,10 @@
  * A home-screen widget whose image, when tapped, switches the camera flash on or off as a torch.
  * onUpdate and the first START broadcast attach a click PendingIntent that sends START back to
  * this provider. onReceive sets up the shared static state once (wake lock, RemoteViews, vibrator,
- * feature flags), then flips camera_open and calls processOnClick or processOffClick. Static
- * fields hold the camera, its parameters and the toggle state between broadcasts. onDisabled
- * releases the wake lock and the camera and clears the toggle.
+ * feature flags), then either calls processOnClick and sets camera_open only when the torch is
+ * really lit, or calls processOffClick and clears it. Static fields hold the camera, its
+ * parameters and the toggle state between broadcasts. onDisabled releases the wake lock and the
+ * camera, clears the toggle and resets the cached image to off.
  */
 package com.milenor.flash;
 
@@ -65,6 +66,9 @@
 	    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 	    ComponentName watchWidget = new ComponentName(context, Widget.class);
 	    remoteViews.setOnClickPendingIntent(R.id.imageView1, getPendingSelfIntent(context, START));
+	    // Fresh views start from whatever image the layout declares, so the image is set from
+	    // camera_open to keep an update from showing off while the torch is lit.
+	    remoteViews.setImageViewResource(R.id.imageView1, camera_open ? R.drawable.widget_on : R.drawable.widget_off);
 	    appWidgetManager.updateAppWidget(watchWidget, remoteViews);
 	}
 
@@ -101,19 +105,22 @@
         	if(!hasFlash || !hasCamera){
         		Toast.makeText(context, "The device's doesn't support camera flash!", Toast.LENGTH_LONG).show();
         	} else {
-        		// camera_open is set before the camera is opened, so if processOnClick fails the
-        		// widget still shows on; the next tap then takes the off branch, where
-        		// processOffClick does nothing for a null camera.
+        		// camera_open, the on image, the vibration and the wake lock are set only once
+        		// processOnClick reports that the torch is lit; if the camera cannot be opened or
+        		// has no torch mode, the widget stays off and the next tap tries again.
         		if(!camera_open) {
-            		camera_open = true;
-            		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.widget_on);
-            		processOnClick();
-            		vibe.vibrate(10);
-            		try {
-            			// The partial wake lock is held while the torch is on; any exception from
-            			// acquire or release is ignored.
-            			wakeLock.acquire();
-            		} catch (Exception e) {}
+            		if (processOnClick()) {
+            			camera_open = true;
+            			remoteViews.setImageViewResource(R.id.imageView1, R.drawable.widget_on);
+            			vibe.vibrate(10);
+            			try {
+            				// The partial wake lock is held while the torch is on; any exception from
+            				// acquire or release is ignored.
+            				wakeLock.acquire();
+            			} catch (Exception e) {}
+            		} else {
+            			remoteViews.setImageViewResource(R.id.imageView1, R.drawable.widget_off);
+            		}
             	} else {
             		remoteViews.setImageViewResource(R.id.imageView1, R.drawable.widget_off);
             		processOffClick();
@@ -133,7 +140,12 @@
         }
     }
     
-    private void processOnClick() {
+    /**
+     * Switches the flash to torch mode and returns true only when that succeeded. On any failure
+     * the camera is released again, a toast says why, and false is returned so the caller can
+     * leave the widget off.
+     */
+    private boolean processOnClick() {
     	// A camera is opened only if none is held; when one is already held, torch mode is set on
     	// it with the existing parameters.
     	if(cam == null){
@@ -150,27 +162,34 @@
                 cam.startPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A camera that was opened but failed later is released again, so the next tap
+				// starts from a clean state instead of a half-opened camera.
+				releaseCamera();
 				Toast.makeText(ctx, "Unable to open Camera.", Toast.LENGTH_LONG).show();
+				return false;
 			}
     		
-    		if (cam != null) {
-    			// Torch mode is applied only if FLASH_MODE_TORCH is listed; otherwise the method
-    			// returns with the camera still open and previewing.
-    			List<String> modes = p.getSupportedFlashModes();
-    			if (modes != null && modes.contains(Parameters.FLASH_MODE_TORCH)){
-    			}
-    			else
-    				return;
+    		// Torch mode is applied only if FLASH_MODE_TORCH is listed; otherwise the camera is
+    		// released again and the torch is reported as off.
+    		List<String> modes = p.getSupportedFlashModes();
+    		if (modes == null || !modes.contains(Parameters.FLASH_MODE_TORCH)) {
+    			releaseCamera();
+    			Toast.makeText(ctx, "The device's flash doesn't support torch mode!", Toast.LENGTH_LONG).show();
+    			return false;
     		}
-    		else
-    			return;
     	}
-    	else if (cam == null)
-    		return;
     	
-    	Log.d("Widget.java", "FLASH ON");
-		p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-		cam.setParameters(p);
+    	try {
+    		Log.d("Widget.java", "FLASH ON");
+			p.setFlashMode(Parameters.FLASH_MODE_TORCH);
+			cam.setParameters(p);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		releaseCamera();
+    		Toast.makeText(ctx, "Unable to switch the flash on.", Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	return true;
     }
 
     /**
@@ -180,13 +199,33 @@
     private void processOffClick() {
     	if (cam != null) {	
         	Log.d("Widget.java", "FLASH OFF");
-    		p.setFlashMode(Parameters.FLASH_MODE_OFF);
-    		cam.setParameters(p);
-    		cam.setPreviewCallback(null);
-    		cam.stopPreview();
-            cam.release();
-            cam = null;
+        	// The camera is released even if switching the flash mode off fails, so it never
+        	// stays locked once the widget shows off.
+        	try {
+        		p.setFlashMode(Parameters.FLASH_MODE_OFF);
+        		cam.setParameters(p);
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        	releaseCamera();
     	} 
+    }
+
+    /**
+     * Stops the preview and releases the camera if one is held, then clears cam; a failure while
+     * stopping the preview does not keep the camera from being released.
+     */
+    private static void releaseCamera() {
+    	if (cam != null) {
+    		try {
+    			cam.setPreviewCallback(null);
+    			cam.stopPreview();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		cam.release();
+    		cam = null;
+    	}
     }
 
 	@Override
@@ -200,15 +239,14 @@
 	    	wakeLock.release();
 		} catch (Exception e) {}
 	    
-	    if(cam != null) {
-	    	cam.stopPreview();
-    		cam.setPreviewCallback(null);
-	        cam.release();
-	        cam = null;
+	    releaseCamera();
+	    // Clears the toggle so the next tap turns the torch on, and resets the cached image to off
+	    // so the widget does not come back showing a torch that is no longer lit; init keeps its
+	    // value.
+	    camera_open = false;
+	    if (remoteViews != null) {
+	    	remoteViews.setImageViewResource(R.id.imageView1, R.drawable.widget_off);
 	    }
-	    // Clears the toggle so the next tap turns the torch on; init and the cached RemoteViews
-	    // keep their values.
-	    camera_open = false;
 	}
 
 	@Override
